QR codes from this utility are always plain black and white, and the most a caller can choose is the size and the margin. For shared images we want a logo in the middle of the code. Pasting one on top afterwards is risky, because the code is generated without asking for extra redundancy, so covered cells may make it unreadable.

Please let callers supply a logo and get back a code with the logo centred, undistorted and clearly set off from the cells, that still scans. A missing logo should simply give the plain code. Existing calls must keep returning exactly what they return today.

Today encodeQrBitmap takes a content string, a width and a margin, and fills the hints table with two entries only: CHARACTER_SET and MARGIN. There is no ERROR_CORRECTION entry, so ZXing falls back to its lowest level, L, which recovers roughly seven percent of damaged codewords. That is fine for a clean code on a screen, but it leaves little room for anything drawn on top. A caller who wants a logo can paint it onto the returned bitmap, but cannot ask for the redundancy that makes this safe.

So the logo has to be known before encoding, not after. I move the body into a private renderQrBitmap that takes an optional logo, and let both encodeQrBitmap and a new encodeQrBitmapWithLogo call it. When a logo is present the hints also get ErrorCorrectionLevel.H, which recovers about thirty percent. When it is null the hints table holds the same two entries as now. I prefer this to raising the level for everybody, because H produces a denser symbol for the same text, and existing codes would change appearance for no benefit. The poster dialog passes its own size and a margin of 1 to encodeQrBitmap, and other callers use the fixed-size shortcuts; none of them should notice anything.

For the size of the logo, the tempting basis is widthPixels, but that is the bitmap, not the code. ZXing scales cells by a whole number and leaves the rest as white border, and the margin adds to it. With a wide margin, a logo sized from the bitmap would cover a much larger share of the real symbol. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and since three finder patterns sit in the corners of every QR code, that rectangle is the whole symbol. I size and centre the logo from it, fitting it into a box one fifth as wide as the code.

Take a symbol of 25 cells at width 500 and margin 0. Cells are 20 pixels, so the bounds are 0, 0, 500, 500 and the box is 100. A logo of 200 by 100 gets scale 0.5 and lands from (200, 225) to (300, 275), keeping its proportions. The white plate behind it extends a tenth of the box, 10 pixels, on each side: (190, 215) to (310, 285). Under the present lines the same area simply shows cells, as there is no way to pass the logo in.

With margin 1 the same symbol needs 27 cells, so each cell is 18 pixels, the code is 450 wide and starts at 25. The box shrinks to 90, and a 96 by 96 logo is drawn from 205 to 295 on both axes, with the plate from 196 to 304. The plate matters because a transparent or dark logo would otherwise blend into neighbouring cells. At most it spans 24 percent of the code in each direction, under six percent of its area, which is a comfortable distance from what H tolerates.

Some limits remain. Level H holds considerably less text than L, so long content can raise WriterException sooner, and the result is then null as it already is for any WriterException. A very small width combined with a dense symbol is probably also a poor fit, since ZXing may return a matrix larger than requested. Drawing goes through a software Canvas, which is allowed because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, but such a canvas refuses hardware-backed bitmaps. I state that requirement in the method's comment rather than copying every logo.

Tests should pin down three things. A null logo must give the same pixels as encodeQrBitmap for the same arguments. A code with an opaque logo must decode back to its content, for both a short and a long string and with a margin of 0 and of several cells. And a non-square logo must keep its aspect ratio, which can be checked by sampling pixels just inside the logo and in the white plate around it. These need real Android graphics, so they probably belong in instrumented tests.

@@ -6,12 +6,16 @@
 package com.ixlatix.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -26,11 +30,25 @@
     }
 
     public static Bitmap encodeQrBitmap(String content, int widthPixels, int marginPixels) {
+        return renderQrBitmap(content, widthPixels, marginPixels, null);
+    }
+
+    // Like encodeQrBitmap, with the logo centred over the code. A null logo gives the plain code.
+    // The logo is drawn in software, so it must not be a hardware-backed bitmap.
+    public static Bitmap encodeQrBitmapWithLogo(String content, int widthPixels, int marginPixels, Bitmap logo) {
+        return renderQrBitmap(content, widthPixels, marginPixels, logo);
+    }
+
+    private static Bitmap renderQrBitmap(String content, int widthPixels, int marginPixels, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Content is encoded as UTF-8; the margin is passed as the string form of the int.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, String.valueOf(marginPixels));
+            if (logo != null) {
+                // The logo hides cells, so the code needs the highest redundancy to stay readable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
@@ -54,6 +72,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, widthPixels);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -62,4 +83,25 @@
             return null;
         }
     }
+
+    // codeBounds is {left, top, width, height} of the code itself, without its white border.
+    private static void drawLogo(Bitmap bitmap, int[] codeBounds, Bitmap logo) {
+        // The logo fits into a box one fifth as wide as the code and keeps its aspect ratio.
+        float box = codeBounds[2] / 5f;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // An opaque white plate (-1) sets the logo off from the cells around it.
+        RectF plate = new RectF(target);
+        plate.inset(-box / 10f, -box / 10f);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
